A fixed-type node built from a parent always drops every dimension filter of the parent. Sometimes a caller wants a fixed aggregation to respect a filter that only narrows the fixed dimensions themselves, for example a region filter on a node fixed on region. It should be possible to ask for that. Nothing should change for existing callers or for include and exclude nodes.

In `createIncludeExcludeNode`, the FIXED branch sets `groups = fixedGroups` and leaves `dimensionFilters` as the empty `HashMap` created before the switch. INCLUDE and EXCLUDE instead take over `parentDimensionFilters` wholesale. So a fixed node built there never sees any parent filter. That is the right default, because a fixed aggregate is meant to ignore the view's filters. But it also throws away filters that touch only the dimensions the node is fixed on. Such filters cannot change the grouping and only limit which fixed buckets are computed. A caller of `createIncludeExcludeNode` has no way to keep them.

I am adding an overload of `createIncludeExcludeNode` that takes a boolean `keepFixedScopedFilters`. The existing three-argument signature delegates with `false`. Every current call, including the one inside `createFormulaNode` and the ones in the dispatcher and the core service, therefore keeps getting exactly the node it gets today. I considered passing the whole parent map in the FIXED case, the way include and exclude do. That would break the meaning of fixed. Changing the default would quietly alter results for every existing caller. An opt-in flag that keeps only the narrowly scoped filters avoids both problems.

When the flag is set and the parent map is non-null and the fixed groups are non-empty, the FIXED branch walks the parent filter entries. It copies an entry into `dimensionFilters` only if its key list is non-empty and every dimension in it passes `DimensionUtils.containsWithoutAlias(fixedGroups, d)`. This is the same alias-insensitive comparison the other branches already use. Null or empty keys are skipped, so a malformed filter never gets attached. The check does no function-field unwrapping. A filter on `year(date)` probably only survives when the fixed groups hold that same wrapped dimension, not bare `date`. I accept that strictness, since keeping too little is safer than keeping too much. The branch comment currently says fixed ignores the parent groups and filters, and I reword it to describe the opt-in. INCLUDE, EXCLUDE and the default branch do not read the flag.

Take a fixed node on [region] whose parent filters map is {[region] → r, [year] → y}. Today the FIXED branch gives an empty filter map. With the flag false the result is the same. With it true the node gets {[region] → r}, while [year] is dropped because year is not a fixed group. A filter keyed on [region, year] is also dropped, since not every dimension in the key is fixed. A fixed node with empty groups keeps nothing even with the flag.

A test should pin down four things. The three-argument call still yields empty filters for FIXED. The flagged call keeps only fully covered keys. Include and exclude nodes come out identical with the flag on or off. Group and summary aliases are unchanged, since `createNode` still receives the same groups and summaries.

@@ -52,6 +52,15 @@
      * 根据include、exclude、fixed类型确定分组并创建节点
      */
     public SelectorNode createIncludeExcludeNode(FixedDimension fixedDimension, List<Dimension> parentGroups, Map<List<Dimension>, Condition> parentDimensionFilters) {
+        return createIncludeExcludeNode(fixedDimension, parentGroups, parentDimensionFilters, false);
+    }
+
+    /**
+     * Same as above; when keepFixedScopedFilters is true, a FIXED node keeps every parent dimension
+     * filter whose dimensions are all among its fixed groups (compared without alias). Include and
+     * exclude are unaffected by the flag.
+     */
+    public SelectorNode createIncludeExcludeNode(FixedDimension fixedDimension, List<Dimension> parentGroups, Map<List<Dimension>, Condition> parentDimensionFilters, boolean keepFixedScopedFilters) {
         List<Dimension> fixedGroups = fixedDimension.getGroups();
         List<Dimension> groups = new ArrayList<>();
         Map<List<Dimension>, Condition> dimensionFilters = new HashMap<>();
@@ -98,9 +107,19 @@
                 dimensionFilters = parentDimensionFilters;
                 break;
             case FIXED:
-                // Fixed ignores the parent groups and filters, and it reuses the fixed dimension's
-                // own list object.
+                // Fixed ignores the parent groups, and it reuses the fixed dimension's own list
+                // object. Parent filters are dropped unless keepFixedScopedFilters asks to keep the
+                // ones that only touch the fixed groups.
                 groups = fixedGroups;
+                if (keepFixedScopedFilters && parentDimensionFilters != null && CollectionUtils.isNotEmpty(fixedGroups)) {
+                    for (Map.Entry<List<Dimension>, Condition> entry : parentDimensionFilters.entrySet()) {
+                        List<Dimension> filterDimensions = entry.getKey();
+                        if (CollectionUtils.isNotEmpty(filterDimensions)
+                                && filterDimensions.stream().allMatch(d -> DimensionUtils.containsWithoutAlias(fixedGroups, d))) {
+                            dimensionFilters.put(filterDimensions, entry.getValue());
+                        }
+                    }
+                }
                 break;
             // Any other fixed type leaves both the groups and the filters empty.
             default:
